The recent-rewards list can lose records. After a reload with a delay, such as the 2.1-second one after a reset, any reward reported before the delayed trim runs shows up at first. When the trim fires it vanishes, because the list on screen is replaced by the records fetched before that reward was saved. The same can happen right after the view is built. Every reported reward should stay in the list. The list should still show only the newest five, and a newer reload should win over an older one that is still waiting.

Today `reload` fetches every stored record into `records` and then posts `trimRecords` through a fresh `new Handler().postDelayed(...)` with the given delay. `trimRecords` keeps the last five of `records` and hands them to `recordHelper.setData`. `reportPlayback` does three things: it saves a bean, appends it to the list on screen through `appendData`, and drops index 0 if the adapter then holds more than five. The two paths never meet. `records` is a snapshot from the moment of the fetch, and `reportPlayback` only touches the adapter.

That gap is the bug. One caller of this view resets the store with `reload(true, ..., 2100L)`, and it also calls `reportPlayback` as rewards come in. Take a reset where the store becomes the single record R, so `records` is [R] and a trim is due in 2100 ms. A reward A reported within that window is saved and appended, so the screen briefly shows R and A. When the trim fires, `setData([R])` replaces the screen and A is gone. It stays gone until some later reload reads it back from the store. The constructor has the same race with its zero-delay reload, since a posted callback still runs after the current work. A `reportPlayback` made straight after the view is built is therefore overwritten too.

A second weakness is that every `reload` posts its own callback and nothing cancels the older one. If a reload is still waiting when another one happens, both trims run. They both read `this.records` when they fire, so the result is usually the same. Still, the earlier timer decides when the list first changes, and that is not what the later caller asked for.

A third, quieter problem is that `trimRecords` keeps `subList(size - 5, size)`, which is a view backed by the fetched list, and passes that same object to `setData`. Also, `initList` gives the adapter the very `ArrayList` that `records` points to. So what the adapter holds and what `records` holds can be one list object. Any plan that adds to `records` while the adapter also appends would risk adding the same bean twice.

The fix I want makes `records` the one source the delayed trim draws from, and keeps it current. `reportPlayback` will add the new bean to `records` as well as to the screen, then cut `records` back to the newest five. If a trim is still pending, it will then show R and A instead of only R. If no trim is pending, the extra bookkeeping costs nothing and keeps `records` matching what is on screen.

I considered the other route: have `reportPlayback` skip the screen while a trim is pending and let the trim show the bean. That would delay a reward's appearance by up to the reload delay. Appending straight away and letting the trim include it keeps today's immediate feedback. I also considered re-reading the store inside `trimRecords`. That would fix the race too, but it would undo the reason for fetching in `reload` and put a database read on the delayed path. Keeping `records` current is cheaper and stays local to this view.

To make that safe, the lists have to stop being shared. `initList` will hand the adapter its own empty `ArrayList`. `reload` will copy the fetched list. Trimming will go through a small helper that copies the last five into a fresh `ArrayList` instead of keeping a `subList` view. `setData` will receive a separate copy of `records`. Then adding to `records` can never write through to the adapter's data, whether the helper keeps the reference it is given or not, and nothing is counted twice.

For the timer, the view will hold one `Handler` and the `Runnable` that is waiting. `reload` removes a waiting trim before posting its own, so the latest reload alone decides when and with what the list refreshes. `trimRecords` clears the field when it runs. The bound of five currently appears as a literal in three places. It becomes one constant, and `reportPlayback` uses `while` instead of `if` when removing from index 0. Each report still removes at most one entry when the list held five, but the bound now holds however the list reached its size.

Then there are the edge cases. With eight fetched records, the helper starts at `max(0, 8 - 5) = 3` and keeps indices 3 to 7, as the old comment says. With three records it starts at 0 and keeps all three, matching the old `> 5` guard. An empty store gives an empty list. Order is unchanged, since the new bean goes at the end, just as `appendData` puts it last on screen. `getAllRecords` is already assumed non-null because the old code calls `size()` on it, so copying it adds no new failure. The trim still uses `setData(..., 1, false)` with the same arguments.

Nothing a caller relies on changes shape. `reload(boolean, String, long)` and `reportPlayback` keep their signatures, and the public fields keep their names and types. The only visible difference is that a reported reward survives a pending trim. The `Handler` is now created once per view, at construction, on the same thread that built the view, where `reload` used to create one per call.

A test should pin down the race. Build the view, call `reload(true, "$1", 2100)`, call `reportPlayback` once, advance the main looper past 2100 ms, and expect two items with the reported one last. A second test should call `reload` twice with different delays and check that only the later delay's refresh happens. A third should report six rewards with no pending trim and expect the five newest on screen and in `records`.

The header comment describes reload as trimming the fetched list and `reportPlayback` as only saving, appending and removing the oldest entry. It needs to say that reported records join the pending trim and that a newer reload replaces a waiting one. The comment in `reportPlayback` about a single removal also has to change to match the loop.

@@ -1,8 +1,10 @@
 /*
  * Lists the five most recent reward records, read from DatabaseManager and shown in a RecyclerView
  * through QuickAdapterHelper. reload can wipe the store and insert a single record before reading
- * everything back; it then trims the list to the last five after a delay. reportPlayback saves one
- * new record and appends it to the list on screen, removing the oldest entry.
+ * everything back; it then trims the list to the last five after a delay, and a newer reload replaces
+ * a trim that is still waiting. reportPlayback saves one new record, appends it to the list on screen
+ * while removing the oldest entries, and also adds it to the records a waiting trim will show, so a
+ * delayed reload never drops it again.
  */
 package com.lorsalin.pdd.view;
 
@@ -41,6 +43,14 @@
 
     public QuickAdapterHelper<RecordBean> recordHelper;
 
+    // Number of records the list shows at most.
+    private static final int MAX_VISIBLE_RECORDS = 5;
+
+    private final Handler trimHandler = new Handler();
+
+    // The trim posted by the latest reload, or null once it has run.
+    private Runnable pendingTrim;
+
     public RecordView(Context context) {
         this(context, null, 0);
     }
@@ -76,25 +86,36 @@
             dataStore.saveRecord(bean);
         }
         //拉取所有记录
-        this.records = dataStore.getAllRecords();
+        // A copy, so records added later never write through to the fetched list.
+        this.records = new ArrayList<>(dataStore.getAllRecords());
         //延迟处理
-        new Handler().postDelayed(()-> RecordView.this.trimRecords(),delay);
+        // A newer reload replaces a trim still waiting, so only the latest fetch reaches the list.
+        if (pendingTrim != null) {
+            trimHandler.removeCallbacks(pendingTrim);
+        }
+        pendingTrim = () -> RecordView.this.trimRecords();
+        trimHandler.postDelayed(pendingTrim, delay);
     }
 
     private void trimRecords() {
+        pendingTrim = null;
         //如果数据超过5条，只取最后5条记录
-        if (this.records.size() > 5) {
-            // Keeps the last five as a view of the fetched list; with 8 records it keeps indices 3
-            // to 7.
-            this.records = this.records.subList(this.records.size() - 5, this.records.size());
-        }
-        recordHelper.setData(this.records, 1, false);
+        // Records reported since the reload are already in records, so they stay on screen.
+        this.records = lastRecords(this.records);
+        // The adapter gets its own copy, so records and the list on screen never share one object.
+        recordHelper.setData(new ArrayList<>(this.records), 1, false);
+    }
+
+    // Copies the last five of source into a new list; with 8 records it keeps indices 3 to 7.
+    private List<RecordBean> lastRecords(List<RecordBean> source) {
+        int from = Math.max(0, source.size() - MAX_VISIBLE_RECORDS);
+        return new ArrayList<>(source.subList(from, source.size()));
     }
 
     public final void initList() {
         LinearLayoutManager recordManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         records = new ArrayList<>();
-        adapter = new RecordAdapter(R.layout.item_record, records, context);
+        adapter = new RecordAdapter(R.layout.item_record, new ArrayList<>(), context);
         QuickAdapterHelper.Builder<RecordBean> recordBeanBuilder = new QuickAdapterHelper.Builder<>(context, (RecyclerView) findViewById(R.id.record_list), adapter, null);
         recordBeanBuilder.itemDecoration = new GridItemDecoration();
         recordBeanBuilder.layoutManager = recordManager;
@@ -115,10 +136,13 @@
         list.add(bean);
 
         dataStore.saveRecord(bean);
+        // The record also joins records, so a reload still waiting to trim shows it instead of
+        // replacing the list with what it fetched before this record was saved.
+        records.add(bean);
+        records = lastRecords(records);
         recordHelper.appendData(list, false);
-        // One removal per append keeps a list of at most five at five, dropping index 0, the
-        // oldest entry.
-        if (recordHelper.adapter.getData().size() > 5) {
+        // Removes index 0, the oldest entry, until at most five remain.
+        while (recordHelper.adapter.getData().size() > MAX_VISIBLE_RECORDS) {
             recordHelper.adapter.removeAt(0);
         }
         recordHelper.adapter.notifyDataSetChanged();
